The XML viewer's tree mode always opens with only the root expanded, so anyone inspecting a nested configuration has to click open every branch by hand before they can see the structure. That defeats much of the point of the tree view for deep documents. The tree mode should accept an option in the action's own configuration that opens the tree either fully or down to a chosen depth. When the option is absent, the tree should open exactly as it does now. A value that cannot be understood should be reported on the console and then ignored, not treated as a parse failure of the XML.

Right now `doAction` reads the display mode from `config_` with `getWithDefault("mode", COMPRESSED)`. In tree mode it builds a `DefaultMutableTreeNode` hierarchy with `parseStringIntoJtree`, wraps it in `new JTree(top)` and hands it straight to a `ViewPanel`. Nothing sets an expansion state on the tree, so what the user sees is whatever `JTree` does by itself. That means the root is expanded and everything below its direct children is hidden. The tree panel is always 400x400 and is meant for browsing structure, so making the user open each level by hand is the main gap in this mode.

The natural place for the new setting is the same place the mode comes from. That is `config_`, the action's configuration, read with `getWithDefault` just as the mode is. `config` is the content being displayed and is not the place for it. I call the attribute "expand". It takes "all", compared case-insensitively after trimming, or a whole number of at least 1 for a depth. When it is missing it defaults to the empty string. An empty value means I do not touch the tree at all, which keeps the present behaviour exactly.

I thought about a boolean "expand everything" switch only. A depth limit is cheap to support, though, and it matters for large configurations where a fully opened tree would be as hard to read as the text view. Both cases fit into one integer. `EXPAND_EVERYTHING` is -1, meaning no limit. `EXPAND_DEFAULT` is 0, meaning leave the tree alone. Positive values are depths. A single `expandTree` helper then handles all three.

The depth semantics follow `DefaultMutableTreeNode.getLevel()`, where the root is at level 0. With a depth of N, every non-leaf node whose level is below N is expanded, so rows down to level N become visible. A depth of 1 therefore expands only the root, which is what `JTree` already does, and so 1 is a harmless no-op. I reject 0 and negative numbers rather than try to collapse the root. Collapsing the root would be a different feature and would make the tree look empty. The helper recurses over `getChildCount`/`getChildAt` rather than using the enumeration methods. That avoids raw-type differences in the `Enumeration` signatures across Java versions. It skips leaves, because expanding a leaf path does nothing useful. It calls `tree.expandPath(new TreePath(node.getPath()))`, which needs a new `TreePath` import. `expandPath` also expands any collapsed ancestors, but since I walk from the root down, parents are expanded before their children anyway.

Parsing the value needs care because of the surrounding `try`. The existing catch in `doAction` catches `IllegalArgumentException` and prints "Can't parse Maui output to create JTree". `NumberFormatException` is a subclass of `IllegalArgumentException`, so a bad "expand" value that escaped `Integer.parseInt` would be misreported as a failure to parse the displayed XML. It would also suppress the dialog. I therefore catch `NumberFormatException` inside `parseExpandDepth` itself. Any unusable value prints a short message to `System.out`, which is the console channel this class already uses for errors, and the method returns `EXPAND_DEFAULT`. The tree still shows, just with default expansion.

`parseStringIntoJtree` returns null when the input has no lines. `new JTree(null)` is accepted by Swing and shows nothing. `expandTree` must not fall over in that case, so it returns immediately for a null node. It also returns for leaves, which covers a single-line document whose root has no children.

Take the nested example from the comment in `parseStringIntoJtree`: lines "<A>", "  <B>", "    <C>", "    </C>", "  </B>", "</A>". The parser produces A at level 0 with child B, and B has child C. Today the dialog shows A expanded and B as a collapsed row, with C hidden. With expand="all", A and B are both expanded and C appears as a leaf. With expand="2" the result is the same, because B's level 1 is below 2. With expand="1" the view is unchanged from today. With expand="deep" or expand="0", a message like `Ignoring expand="deep": expected "all" or a whole number of at least 1.` is printed and the tree opens as it does today.

Verbose and compressed modes ignore the new attribute. They show text panels with no expansion concept, so there is nothing to apply it to. The mode handling itself, including the silent no-op for unrecognised modes, stays as it is. That is a separate matter from this option. The javadoc on `doAction` currently describes only the "mode" attribute, so I extend it to describe "expand" and its default.

The expansion has to happen after the `JTree` is constructed and before it is placed in the `ViewPanel`. Expanding a tree that is not yet displayed just records its expanded state, and that state is honoured when the dialog lays it out. The call sits directly after `new JTree(top)` and is guarded by a check against `EXPAND_DEFAULT`, so the default path runs no expansion code.

A test should pin down `parseExpandDepth`. It should give `EXPAND_DEFAULT` for null, "", "  ", "0", "-3" and "abc". It should give `EXPAND_EVERYTHING` for "all", " ALL " and "All", and 3 for "3". It should also build the A/B/C tree through `parseStringIntoJtree` from a `BufferedReader` and check `tree.isExpanded` on the paths of A and B. After `expandTree` with -1 both paths are expanded. With 1, only A's path is expanded. A null root must not throw.

@@ -17,11 +17,16 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ViewAction extends MauiAction {
   final String VERBOSE ="verbose";
   final String COMPRESSED="compressed";
   final String TREE="tree";
+  // values of the "expand" attribute used by the tree mode
+  final String EXPAND_ALL="all";
+  final int EXPAND_EVERYTHING = -1;
+  final int EXPAND_DEFAULT = 0;
   String formatOfXmlOutput = COMPRESSED;
   /**
    * The Menu entry to view the contents of a CompoundEditor as XML.
@@ -31,6 +36,9 @@
   /**
    * The mode comes from the "mode" attribute of config_ and defaults to compressed. Verbose and
    * compressed show the same text panel here, and an unrecognised mode shows nothing.
+   * In tree mode the "expand" attribute of config_ may be "all" to open every branch, or a whole
+   * number of at least 1 to open the tree down to that depth. When it is absent or invalid the tree
+   * opens as JTree opens it by default, with only the root expanded.
    */
   public void doAction(ActionEvent e, XMLObject config) {
       // the output can happen in three formats:
@@ -56,6 +64,10 @@
               int level =0;
               DefaultMutableTreeNode top = parseStringIntoJtree(data, level, null);
               JTree tree = new JTree(top);
+              int expandDepth = parseExpandDepth(config_.getWithDefault("expand", ""));
+              if(expandDepth != EXPAND_DEFAULT) {
+                  expandTree(tree, top, expandDepth);
+              }
               JOptionPane.showConfirmDialog(mainPane_, new ViewPanel(this, tree), "View XML", JOptionPane.YES_NO_CANCEL_OPTION);
           }
       }
@@ -178,6 +190,41 @@
   }
 
   /**
+   * Turns the "expand" attribute into a depth. "all" (any case) gives EXPAND_EVERYTHING, a whole
+   * number of at least 1 gives that number, and anything else gives EXPAND_DEFAULT. A value that
+   * cannot be used is reported on the console instead of being thrown, so it is never mistaken
+   * for a parse error of the XML itself.
+   */
+  int parseExpandDepth(String value) {
+      if(value == null) return EXPAND_DEFAULT;
+      value = value.trim();
+      if(value.equals("")) return EXPAND_DEFAULT;
+      if(value.equalsIgnoreCase(EXPAND_ALL)) return EXPAND_EVERYTHING;
+      try {
+          int depth = Integer.parseInt(value);
+          if(depth >= 1) return depth;
+      }
+      catch(NumberFormatException e) {
+          // fall through to the warning below
+      }
+      System.out.println("Ignoring expand=\""+value+"\": expected \""+EXPAND_ALL+"\" or a whole number of at least 1.");
+      return EXPAND_DEFAULT;
+  }
+
+  /**
+   * Expands every non-leaf node below node whose level (the root is level 0) is less than depth,
+   * so rows down to that depth are visible. A depth of EXPAND_EVERYTHING expands the whole tree.
+   */
+  void expandTree(JTree tree, DefaultMutableTreeNode node, int depth) {
+      if(node == null || node.isLeaf()) return;
+      if(depth != EXPAND_EVERYTHING && node.getLevel() >= depth) return;
+      tree.expandPath(new TreePath(node.getPath()));
+      for(int i=0; i < node.getChildCount(); i++) {
+          expandTree(tree, (DefaultMutableTreeNode)node.getChildAt(i), depth);
+      }
+  }
+
+  /**
    * Counts only ' ' characters, so a tab ends the count. For example, "    <B>" gives 4.
    */
   int numberOfLeadingSpaces(String str) {
